The test screen mishandles children who do not answer strictly in order. If a question is skipped by swiping and the last one is then answered, the app goes off to check the test although the skipped question is still open. If an answer finishes saving after the child has swiped to another page, the pager pulls them away from it. When the view is recreated, the child is thrown back to the first unanswered question. Skipped questions should be offered again before the check, and the page the child is on should be respected.

The pager lets a child swipe freely, but the code that decides which page to show assumes that questions are answered from first to last. Three decisions rest on that assumption: what happens after an answer is saved, whether the pager may be moved at that moment, and which page opens when a TestView arrives. All three are about respecting the child's place among the questions, so I treat them as one problem.

The first is the most harmful. In the callback passed to viewModel.answer, the search for an unanswered question starts at pos, the position just answered, and a null result leads straight to viewModel.checkQuestions. Null there only means that nothing is open from pos onwards. It says nothing about earlier positions, while the header comment promises that the check is requested once none remain.

Take five questions at positions 0 to 4. The child answers 0 and 1, swipes past 2, and answers 3 and then 4. After the last save the search runs from 4, finds nothing, and the check is requested with position 2 still open. With the new lines the null result triggers a second search from 0, which gives 2, and the pager goes there. Once 2 is answered, the search from 2 and the search from 0 both give null, and only then is the check requested.

I keep the forward search first and fall back to the start, instead of always searching from 0. Always starting at 0 would drag a child who deliberately moved ahead back to the skipped question after every answer. Going forward first and returning at the end is how people work through a paper test, and it leaves the order for a child who skips nothing unchanged. The fallback uses the same adapter call the observer already makes to find the first unanswered question, so it needs no new knowledge about what a question looks like.

The fallback does rely on the adapter already counting the question just answered as answered when the callback runs. That is probably so: a search that starts at pos would otherwise return pos itself and the pager would never advance. It is still worth confirming in QuestionsAdapter, because a question that never counts as answered would now keep the check from being requested.

The second decision concerns timing. Saving goes through a callback, so the child can swipe before it runs. Today the callback calls setCurrentItem whatever page is showing. If the child answers position 1, swipes back to 0 to reread it, and the save then completes with 2 open, the pager jumps from 0 to 2. I make the move depend on questionsViewPager.currentItem still being pos. When it is not, the child has already chosen a page and stays there. The check itself does not depend on the page: if nothing is open any more, it is requested wherever the child happens to be.

The third decision is in the observer. Every non-empty list ends in a search from 0 and a setCurrentItem call, so each delivery counts as a fresh start. The observer is subscribed whenever a view is created, and viewModel.init follows, so a recreated view gets a list again. With five questions, position 1 skipped and the child on page 3, recreation lands on page 1 today. I want it to land on page 3.

For that the fragment has to know which page was open. I keep the size of the list in the pager and, between two views, the page to return to. Both go into the saved state, because a configuration change creates a new fragment instance and plain fields would not survive it. I read them back in onCreate and not in onViewCreated, because a fragment restored on the back stack may be asked to save its state again without ever getting a view. In that case the open page comes from the remembered value and fragmentView, which is lateinit, is never touched.

Leaving this to ViewPager's own state saving is not enough. The observer overrides the page when the list arrives, and a new adapter is still empty when the pager tries to restore its position. A page change listener would also work, but it would record the moves the fragment makes itself as well as the child's, and it needs registering for every view. Reading the pager at the few moments when the answer matters is simpler.

A position is only meaningful for the same list, so I keep the page only when the incoming list has the same size as the one shown before. If four questions come back instead of five, page 3 may be a different question, and the observer falls back to the first unanswered one as it does now. Size is a rough comparison, but it uses nothing beyond what the list itself offers, and comparing the questions would mean assuming things about their type. A first load has a remembered size of 0, which no non-empty list can equal, so it also opens the first unanswered question, or page 0 if the search finds none.

There are two moments when the remembered page must be dropped. One is just before checkQuestions: if that leads to another non-empty list, probably because something is still open after all, the child should be taken to the first open question and not left on the last page. The other is when an empty list arrives, since the test is finished and a later run of equal length should not start in the middle. Resetting the size to 0 covers both, because the open page is then reported as null.

I considered counting saves in flight, so that the check waits for all of them. That would go wrong if a failed save never runs its callback, which I would have to check in the view model: the count would never return to zero and the child could never finish. Leaving it out means the check can still be requested while another save is under way, as it can today, and that belongs in the view model in any case.

For the rest of the program nothing changes in shape. The Dagger component refers to TestFragment only as a type to inject, and the class keeps its name and its constructor. The additions are private members and lifecycle overrides that call through to super. The header comment describes the old jump and the old move after an answer, so it has to be brought in line, as do the comments beside both searches.

Tests should pin down the skipped question first: with position 2 open and 4 just answered, the pager shows 2 and checkQuestions is not called, and after 2 is answered it is called once. A second case lets a save complete while another page is showing and expects that page to stay. A third recreates the fragment on page 3 with position 1 open and expects page 3 for a list of the same size and page 1 for a list of another size. Saving state twice without a view in between deserves a case too, since that path must not reach fragmentView.

@@ -2,9 +2,11 @@
  * Shows a child's test as a pager with one page per question and records answers through the view
  * model. onViewCreated subscribes the observer before calling viewModel.init with the CHILD_ID
  * argument. Each emitted TestView sets the toolbar title. A non-empty question list is loaded into
- * the adapter and the pager jumps to the first unanswered question. An empty list opens the check
- * screen instead. When an answer is saved, the pager moves to the next unanswered question, or the
- * view model is asked to check the questions once none remain.
+ * the adapter. The pager keeps the open page when a list of the same size arrives again, also after
+ * the view is recreated, and otherwise jumps to the first unanswered question. An empty list opens
+ * the check screen instead. When an answer is saved, a pager that still shows the answered question
+ * moves to the next unanswered one, returning to skipped questions when none follow. The view model
+ * is asked to check the questions once none remain.
  */
 package com.zenmetor.indigokids.ui.test.test
 
@@ -40,6 +42,23 @@
   internal val adapter = QuestionsAdapter()
 
   /**
+   * Size of the question list last put into the pager; 0 while there is no page worth keeping.
+   */
+  private var shownQuestionsCount = 0
+
+  /**
+   * Page that was open when the previous view went away; null once the pager is filled again.
+   */
+  private var pageToRestore: Int? = null
+
+  /**
+   * The page the user is on, or null when there is none to keep. The pager is only read when no
+   * page is waiting to be restored, so this is safe before the view exists.
+   */
+  private val openPage: Int? get() =
+    if(shownQuestionsCount == 0) null else pageToRestore ?: questionsViewPager.currentItem
+
+  /**
    * These getters call findViewById on every access instead of caching the view.
    */
   internal val questionsViewPager get() =
@@ -53,6 +72,18 @@
   private val leftToolbarIconLayout get() =
     fragmentView.findViewById<LinearLayout>(R.id.leftToolbarIconLayout)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack may have to save
+    // its state again without getting a view.
+    savedInstanceState?.let {
+      if(it.containsKey("OPEN_PAGE")) {
+        pageToRestore = it.getInt("OPEN_PAGE")
+        shownQuestionsCount = it.getInt("QUESTIONS_COUNT")
+      }
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -75,20 +106,41 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openPage?.let {
+      outState.putInt("OPEN_PAGE", it)
+      outState.putInt("QUESTIONS_COUNT", shownQuestionsCount)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The next view gets a new pager, so the page has to be taken from this one.
+    pageToRestore = openPage
+    super.onDestroyView()
+  }
+
   private val observer = Observer<TestView> {
     // A null isTestControl leaves the toolbar title as it is.
     if(it.isTestControl == true) toolbarTitle.setText(R.string.control_test)
     if(it.isTestControl == false) toolbarTitle.setText(R.string.test)
     // An empty question list means everything is answered
-    if (it.questions?.isEmpty() == true)
+    if (it.questions?.isEmpty() == true) {
+      forgetOpenPage()
       openCheckTestFragment()
-    else if(it.questions != null) {
+    } else if(it.questions != null) {
       // The gender falls back to "male" when the CHILD_GENDER argument is absent.
       adapter.setGenderChild(arguments?.getString("CHILD_GENDER") ?: "male")
+      // Read before the adapter gets the new list. In a list of another size the same position
+      // may be a different question, so the page is not kept then.
+      val pageToKeep = if(it.questions.size == shownQuestionsCount) openPage else null
       adapter.setQuestions(it.questions)
-      // The search starts at position 0; a null result shows the first page.
-      val questionId = adapter.findNextNotAnsweredQuestion(0)
+      // Without a page to keep, the search starts at position 0; a null result shows the first
+      // page.
+      val questionId = pageToKeep ?: adapter.findNextNotAnsweredQuestion(0)
       questionsViewPager.setCurrentItem(questionId ?: 0)
+      shownQuestionsCount = it.questions.size
+      pageToRestore = null
     }
   }
 
@@ -111,16 +163,28 @@
 
     adapter.onAnswer = { pos, questionId, answerId ->
       viewModel.answer(questionId, answerId){
-        // The search starts from the answered position pos, so only questions after the current
-        // one need to be unanswered for the pager to move.
+        // The search starts from the answered position pos. When nothing is left from there on,
+        // it starts over at position 0 to find questions that were skipped.
         val nextNotAnsweredQuestionId = adapter.findNextNotAnsweredQuestion(pos)
+            ?: adapter.findNextNotAnsweredQuestion(0)
         if(nextNotAnsweredQuestionId == null){
+          // If the check brings questions back, the first unanswered one has to be shown.
+          forgetOpenPage()
           viewModel.checkQuestions()
-        } else {
+        } else if(questionsViewPager.currentItem == pos) {
+          // A user who swiped away while the answer was being saved stays on the chosen page.
           questionsViewPager.setCurrentItem(nextNotAnsweredQuestionId)
         }
       }
     }
+  }
+
+  /**
+   * Makes the next question list open at its first unanswered question.
+   */
+  private fun forgetOpenPage() {
+    shownQuestionsCount = 0
+    pageToRestore = null
   }
 
   private fun openCheckTestFragment() {
